On the QR payment screen, only the combined payment data and the result key can be injected. Any other class that needs a navigation argument has to take the fragment and decode its bundle. Make the complete navigation arguments injectable there, leaving the existing bindings' values unchanged.

The module turns the fragment's navigation arguments into two bindings: a QrPaymentData built from args.amount and args.operationId, and a String holding args.resultKey. Each provider takes the QrPaymentFragment and calls QrPaymentFragmentArgs.fromBundle(fragment.requireArguments()) itself. The decoded QrPaymentFragmentArgs is a local variable in both, so it never reaches the graph. A class that wants the operation id next to the result key must inject both qualified values, or depend on the fragment and repeat the decoding.

I add an unqualified provider for QrPaymentFragmentArgs and let the two existing providers take that type as their parameter. The alternative the code suggests is one more qualified binding per argument, but that needs a new qualifier each time and still leaves the decoding repeated. The generated arguments type already names its fields, so it needs no qualifier. I keep the new provider unscoped, unlike the coordinator, because today every request reads the fragment's current bundle and a scoped instance would change that.

For a bundle whose result key is "qr_result", providesQrPaymentReturnKey returns "qr_result" today and still does, now from the injected arguments. QrPaymentData likewise receives the same amount and operationId. With no bundle, requireArguments throws IllegalStateException when either value is requested. It still does, only from the new provider, which runs to supply their parameter. The remark about that exception therefore belongs on the new provider, and the comment saying the result key is read from the bundle has to say arguments instead.

The module is installed in the subcomponent for this fragment under the main activity, so the new binding stays local to the screen. It still has to be checked that no parent component binds QrPaymentFragmentArgs, since Dagger would reject a duplicate. The provider functions are probably called only by Dagger's generated code, which follows the new parameters on the next build. A test should build arguments with known values, check that all three bindings agree with them, and check that a fragment without a bundle still fails.

@@ -43,21 +43,25 @@
     abstract fun bindQrPaymentViewModelFactory(f: QrPaymentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     companion object {
-        // Combines the amount and operation id from the navigation arguments into one value;
-        // requireArguments throws when the fragment has no bundle.
+        // Exposes the decoded navigation arguments as a whole, so classes of this screen can inject
+        // them without the fragment; requireArguments throws when the fragment has no bundle.
+        @Provides
+        fun providesQrPaymentFragmentArgs(fragment: QrPaymentFragment): QrPaymentFragmentArgs {
+            return QrPaymentFragmentArgs.fromBundle(fragment.requireArguments())
+        }
+
+        // Combines the amount and operation id from the navigation arguments into one value.
         @Provides
         @QrPaymentData // Будет доступно только если в QrPaymentFragment передали аргументы
-        fun providesQrPaymentData(fragment: QrPaymentFragment): com.evdano.mobile.pos.view.payment.qr.data.QrPaymentData {
-            val args = QrPaymentFragmentArgs.fromBundle(fragment.requireArguments())
+        fun providesQrPaymentData(args: QrPaymentFragmentArgs): com.evdano.mobile.pos.view.payment.qr.data.QrPaymentData {
             return com.evdano.mobile.pos.view.payment.qr.data.QrPaymentData(args.amount, args.operationId)
         }
 
-        // Reads only the result key from the bundle; the coordinator below receives it through
+        // Takes only the result key from the arguments; the coordinator below receives it through
         // this qualifier.
         @Provides
         @QrPaymentReturnKey // Будет доступно всегда
-        fun providesQrPaymentReturnKey(fragment: QrPaymentFragment): String {
-            val args = QrPaymentFragmentArgs.fromBundle(fragment.requireArguments())
+        fun providesQrPaymentReturnKey(args: QrPaymentFragmentArgs): String {
             return args.resultKey
         }
 
